When an import cannot record its new session id for the owner, it fails, but the export file has already been replaced. The owner's stored id still belongs to the earlier import while the saved library is now the newly picked one, so a resumed session could run against titles it was never started with. A failed recording should leave the owner with the export and session id that were there before, or with neither if there were none. The import must still fail with the same error, and successful imports must behave as they do now.

The save step does two things in order: it writes the picked export over the source file through AtomicFile, then it commits the owner's new session id to the preferences and checks the result. Each half is careful on its own. A write that hits an IOException calls failWrite, which keeps the old file, and a commit that returns false trips the check, so the id is never published. What is missing is any link between the two. Once finishWrite has run, the previous export is gone, and a failing commit afterwards does nothing about that.

There is a second, quieter half to the problem. SharedPreferences applies an edit to its in-memory map before it tries the disk, so a commit that returns false has still changed what getString returns for the rest of the process. After a failure the disk holds the old id, memory holds the new one, and the file holds the new export. Putting only the file back would therefore leave the running app with an id for an import that was just reported as failed.

Take an owner mapped to "a1" with export A saved, who picks export B and gets the fresh id "b2". If commit returns false, today the check throws, the file contains B, getString gives "b2" until the process ends, and "a1" comes back from disk after a restart, now paired with B. With the change, the same failure still throws, but the file contains A again and the owner maps to "a1" in memory as well. For a first import with no earlier file or id, today B is left behind as an orphan; afterwards the file is deleted and the key is absent.

The obvious alternative is to swap the order and commit the id first. That only mirrors the fault: a failed write would then leave "b2" pointing at export A. Keeping the order and undoing the first half when the second fails is smaller, and it preserves the property the existing comments rely on, that an id is recorded only once its export is in place. I do not attempt to cover the process dying between the two steps; that would need the id stored alongside the export, which changes the saved format.

So I read the old bytes and the old id before writing anything. Holding the old bytes in memory seems acceptable, since an import rejects picks above 1900000 bytes and the saved file is probably of similar size. An old file that is missing or cannot be read counts as no export. That matters because a damaged earlier file must not start blocking a new import, which today simply overwrites it. Restoring needs the same atomic write as saving, so I move that sequence into a small private helper, with its IOException handling unchanged, and use it for both.

In the failure path I restore the id first. Passing a null to putString removes the key, so the first-import case needs no branch of its own. The result of that second commit is deliberately not checked: the disk may well refuse again, but it still holds the old id, and the in-memory map is corrected either way.

The restoring write can fail as well, probably for the same reason the commit did. In that case I attach its IOException to the original failure as a suppressed exception and throw the original, so callers keep seeing the IllegalStateException from check with its usual message. The new export then stays on disk, which is no worse than today, and the cause is at least recorded.

Tests should use a SharedPreferences fake whose commit updates its map and returns false. One case starts with an export and an id and expects both back, byte for byte, along with the IllegalStateException and an untouched session. Another starts empty and expects no file and no key. A third puts a normal import over an existing one and expects the new export, the new id and a published session, to show the success path is as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a picked Still JSON export and checks its format, version and library. It then saves the
  * export atomically to a file and records a fresh session id for the owner before publishing it.
+ * If the id cannot be recorded, the previous export and session id are put back.
  */
 package app.still.tracker
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
+
+// Replaces the saved export in one step; a failed write keeps what the file held before.
+private fun writeImportSource(atomic: AtomicFile, export: ByteArray) {
+    val out = atomic.startWrite()
+    try {
+        out.write(export)
+        atomic.finishWrite(out)
+    } catch (failure: IOException) {
+        atomic.failWrite(out)
+        throw failure
+    }
+}
 
 internal suspend fun pickImport(
     context: Context,
@@ -54,19 +67,32 @@
 
     val id = UUID.randomUUID().toString()
     withContext(Dispatchers.IO) {
+        val atomic = AtomicFile(source)
+        // Remember what this import replaces. An old export that is missing or cannot be read
+        // counts as none, so it never blocks a new import.
+        val previousExport = try {
+            atomic.readFully()
+        } catch (unreadable: IOException) {
+            null
+        }
+        val previousId = prefs.getString(owner, null)
         // Write the export atomically before recording the session for this owner.
-        val atomic = AtomicFile(source)
-        val out = atomic.startWrite()
+        writeImportSource(atomic, json.toString().toByteArray())
+        // commit is synchronous and its result is checked, so the session id is published only
+        // after the owner mapping is stored.
         try {
-            out.write(json.toString().toByteArray())
-            atomic.finishWrite(out)
-        } catch (failure: IOException) {
-            atomic.failWrite(out)
+            check(prefs.edit().putString(owner, id).commit())
+        } catch (failure: IllegalStateException) {
+            // A failed commit has still changed the preferences in memory, so the old id is put
+            // back as well as the old export; a null id removes the mapping.
+            prefs.edit().putString(owner, previousId).commit()
+            try {
+                if (previousExport == null) atomic.delete() else writeImportSource(atomic, previousExport)
+            } catch (restoring: IOException) {
+                failure.addSuppressed(restoring)
+            }
             throw failure
         }
-        // commit is synchronous and its result is checked, so the session id is published only
-        // after the owner mapping is stored.
-        check(prefs.edit().putString(owner, id).commit())
     }
     setImportSession(session, id)
 }
